When the server or a gateway answers 408 or 504, the resulting response carries the raw reason phrase: untranslated English, or nothing over HTTP/2. Give both statuses the localized server timeout text that network failures already use, so that every timeout reads alike. Other statuses keep their message.

In onResponse, the ApiResponse takes its message straight from OkHttp's message property, which is the reason phrase of the status line. That phrase is protocol text, not text for a user: it is not translated, and HTTP/2 has no reason phrase, so OkHttp returns an empty string there. A network failure, by contrast, is reported as a 599 response with the server timeout message. A user whose request timed out can therefore get a different text depending on which side gave up first, assuming the error handling displays this message, as it probably does.

I want to choose the message by status code at the point where the ApiResponse is built, so that everything receiving the object gets the same text. Only 408 and 504 qualify, because both explicitly mean a timeout. Replacing every blank phrase with the timeout text would be simpler, but it would tell the user that a 500 or a 403 was a timeout, which is false. A blank message on those statuses therefore stays blank; it needs a text of its own.

A 504 over HTTP/2 gives code 504 and message "" today; afterwards it gives code 504 and the text of error_server_timeout. A 504 over HTTP/1.1 with "Gateway Timeout" gets that same localized text. A 500 with "Internal Server Error" keeps exactly that phrase, and a 200 with "OK" keeps "OK".

The status code, body, method and host are passed on as before, so callers that branch on the code are unaffected. The new text applies to any 408 reply, including one handed to a caller that asked not to have client errors reported. It still has to be checked that no code compares the message with a literal reason phrase. A test should pin down 408 and 504, each with a phrase and with an empty one, plus a 500 and a 200 whose phrases come through unchanged.

@@ -49,7 +49,7 @@
                 val responseBody = body!!.string()
                 apiResponse = ApiResponse(
                     code,
-                    message,
+                    messageFor(code, message),
                     responseBody,
                     request.method,
                     request.url.host
@@ -71,6 +71,18 @@
                     mSubscriber.onSuccess(apiResponse)
                 }
 
+            }
+        }
+
+        /**
+         * A 408 or 504 reply is a timeout reported by the server or a gateway. Its reason phrase is
+         * not translated, and is empty over HTTP/2, so both statuses get the localized server
+         * timeout message instead. Every other status keeps the phrase it came with.
+         */
+        private fun messageFor(statusCode: Int, reasonPhrase: String): String {
+            return when (statusCode) {
+                408, 504 -> resourceRetriever.getString(R.string.error_server_timeout)
+                else -> reasonPhrase
             }
         }
 
